Back-to-back writes on the BLE server connection are not paced. Every call to write sends a notification right away, even while the previous one is still in progress, and the platform's "notification sent" event is ignored. On typical BLE stacks a notification issued before the last one completes is probably rejected or lost, so multi-frame messages can arrive with frames missing. Outgoing data should go out one notification at a time, in the order it was written, each starting only after the previous one is reported sent. Pending data should be dropped when the peer disconnects, the connection is re-established or the connection is closed.

Right now write logs the bytes and then calls bleServerHandler.notifyToCharacteristic with the device's MAC, the command write characteristic and the caller's array. It does this synchronously, whatever the state of earlier notifications. The server callback already receives onNotificationSent from the platform, but the method body is empty, so the class never learns when a notification has finished. The platform reports completion asynchronously, and a new notification on the same connection should not start before that. Two writes in a row therefore overlap, and the second probably fails quietly.

Take an example. A caller writes a 20-byte frame A and then a 20-byte frame B in the same tick. Today, notifyToCharacteristic is called for A and then for B immediately after, before any onNotificationSent arrives. B likely never reaches the peer, and nothing in this class can notice. With the new code, A goes out and the connection marks a notification as in flight. B waits in a queue. When onNotificationSent fires, the in-flight flag clears and B is sent. A single isolated write behaves exactly as before: it is sent immediately, because nothing is in flight.

I want a FIFO of pending byte arrays and a boolean for "a notification is in flight", both guarded by one lock object. The platform callbacks probably run on a different thread from the one calling write, so plain fields are not enough. write appends to the queue and sends only if nothing is in flight. onNotificationSent clears the flag and sends the next queued array, if any. Sending happens in one private helper that must run while the lock is held: it polls the queue, sets the flag and issues the notification. This keeps a single call site for notifyToCharacteristic, with the same MAC and characteristic UUID as today, so nothing on the wire changes except the timing.

The code hints at another option: split each write into getPayloadSize chunks. I am not doing that. The 128-byte payload size is probably already used by callers to size their frames, and splitting inside write would change how frames reach the peer, which is a protocol matter. Pacing the notifications fixes the real gap without touching frame contents.

The queue stores a clone of the caller's array. Before, the bytes were handed to the platform immediately, so a caller that reused its buffer after write returned was safe. With queueing, the array may sit for a while, and a reused buffer would otherwise be sent with the wrong contents. The clone costs little at these sizes.

A queue that relies on an acknowledgement can stall if the acknowledgement never comes. The obvious case is the peer going away. onDisconnected receives the address, so when it matches deviceInfo's MAC (case-insensitively, since MAC strings vary in case) I clear the queue and reset the flag. I also guard against deviceInfo or its MAC being null. connect gets the same reset before it registers the callback, so a reconnect never starts with a stale flag left from an earlier session. close, which today just returns, clears the pending queue too. That is a behaviour change a caller can see apart from timing: data written but not yet sent is discarded on close.

There is reentrancy to think about. If the platform ever called onNotificationSent synchronously from inside notifyToCharacteristic, the same thread would re-enter the lock. Java monitors are reentrant, the flag has just been set to true and is then cleared, and the next array is sent. That recurses at most once per queued item, which is acceptable. A spurious onNotificationSent with an empty queue just leaves the flag false. onNotificationSent carries no address, so I treat it as belonging to this connection. That fits the single-device design, where write always targets deviceInfo's MAC.

Because the queue is new behaviour, the file header needs a fix: it currently says outgoing bytes simply "go out as notifications". It should now say they are queued and sent one at a time once the previous one is reported sent. The point that connect must run before write still holds, because the helper still reads deviceInfo. The java.util imports for ArrayDeque and Queue have to be added.

A test with a fake IoTBleServerHandler should pin down four things. First, two quick writes produce exactly one notifyToCharacteristic call until onNotificationSent is invoked, then the second, in order. Second, the bytes sent equal the original contents even if the caller changes its array after write. Third, onDisconnected for the device's MAC (in either case) drops queued data so a later write goes out immediately, while onDisconnected for another address changes nothing. Fourth, close empties the queue.

@@ -1,12 +1,15 @@
 /*
  * BLE server implementation of DirectConnection. The constructor fetches the platform's BLE server
  * handler, and connect registers the inner server callback and signals readiness. Incoming write
- * requests are forwarded as frames to the ConnectionCallback, and outgoing bytes go out as
- * notifications on the command write characteristic for the device's MAC. connect must run before
- * write, because write uses deviceInfo and only connect sets it.
+ * requests are forwarded as frames to the ConnectionCallback, and outgoing bytes are queued and go
+ * out as notifications on the command write characteristic for the device's MAC, one at a time: the
+ * next notification is sent only after the platform reports the previous one as sent. connect must
+ * run before write, because write uses deviceInfo and only connect sets it.
  */
 package jalvelix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import rogo.iot.module.platform.ILogR;
@@ -23,12 +26,28 @@
     IoTBleServerHandler bleServerHandler;
     ConnectionCallback callback;
     IoTDirectDeviceInfo deviceInfo;
+    // Outgoing notifications wait here until the previous one has been reported as sent.
+    private final Object sendLock = new Object();
+    private final Queue<byte[]> pendingNotifications = new ArrayDeque<byte[]>();
+    private boolean notificationInFlight = false;
     private IoTBleServerCallback serverCallback = new IoTBleServerCallback() {
         public void onConnecting(String address) { }
         public void onConnected(String address) { }
         public void onDisconnecting(String address) { }
-        public void onDisconnected(String address) { }
-        public void onNotificationSent() { }
+        public void onDisconnected(String address) {
+            // Notifications queued for a central that has gone will never be acknowledged.
+            IoTDirectDeviceInfo info = BleDirectConnection.this.deviceInfo;
+            String mac = info == null ? null : info.getMac();
+            if (mac != null && mac.equalsIgnoreCase(address)) {
+                BleDirectConnection.this.clearPendingNotifications();
+            }
+        }
+        public void onNotificationSent() {
+            synchronized (BleDirectConnection.this.sendLock) {
+                BleDirectConnection.this.notificationInFlight = false;
+                BleDirectConnection.this.sendNextNotificationLocked();
+            }
+        }
         public void onNotificationEnableStatus(String s, UUID uuid, boolean flag) { }
         public byte[] getResponseReadRequest(UUID uuid, int offset, byte[] data) {
             return new byte[0];
@@ -50,6 +69,7 @@
         // onReady never fires.
         if (this.bleServerHandler != null) {
             this.deviceInfo = deviceInfo;
+            this.clearPendingNotifications();
             this.bleServerHandler.addCallback(this.serverCallback);
             this.callback = connectionCallback;
             // onReady is called synchronously, before connect returns.
@@ -65,8 +85,29 @@
     @Override
     public void write(byte[] bytes) {
         ILogR.D(TAG, "sendMsg", ByteUtil.bytesToHex(bytes));
+        synchronized (this.sendLock) {
+            // Copy, since the caller may reuse its buffer before the notification goes out.
+            this.pendingNotifications.add(bytes.clone());
+            if (!this.notificationInFlight) {
+                this.sendNextNotificationLocked();
+            }
+        }
+    }
+
+    // Must be called while holding sendLock.
+    private void sendNextNotificationLocked() {
+        byte[] next = this.pendingNotifications.poll();
+        if (next == null) return;
+        this.notificationInFlight = true;
         // notify to characteristic
-        this.bleServerHandler.notifyToCharacteristic(this.deviceInfo.getMac(), BleUuids.commandWriteCharUuid, bytes);
+        this.bleServerHandler.notifyToCharacteristic(this.deviceInfo.getMac(), BleUuids.commandWriteCharUuid, next);
+    }
+
+    private void clearPendingNotifications() {
+        synchronized (this.sendLock) {
+            this.pendingNotifications.clear();
+            this.notificationInFlight = false;
+        }
     }
 
     @Override
@@ -83,6 +124,6 @@
 
     @Override
     public void close() {
-        return;
+        this.clearPendingNotifications();
     }
 }
